Failed password logins often show the user raw JSON instead of a readable reason. When the server rejects a request body, for example a malformed email, its "detail" field is a list of error objects, and that whole list is shown as text. A "detail" object, or an error reply that only carries a top-level "message", is shown as JSON or replaced by the generic HTTP fallback. Login failures should show the server's human-readable text in these cases, with several errors on separate lines. Plain string details and the status-code fallback should behave as they do now.

Today the non-success branch of `t` reads the reply body once, parses it with `new JSONObject(bodyText)` and takes `optString("detail")`. Parsing failures go through `e4.a_2.X`, and a cast picks either the string or "". If the string is empty, the fixed message with `response.k` is used. Otherwise the string is handed back as the second half of the `j4.e_2` pair. The caller runs this task on the IO dispatcher and gets the pair, so whatever sits in that second slot probably ends up in front of the user.

The weak spot is `optString`. It does not care what type the value under "detail" has. It returns a string as it is, and it also returns the `toString()` of anything else. A validation failure from the server usually looks like `{"detail":[{"loc":["body","email"],"msg":"value is not a valid email address","type":"value_error"}]}`. The present code turns that into the literal text `[{"loc":["body","email"],"msg":"value is not a valid email address","type":"value_error"}]`, and that is the failure message. A "detail" that is a single object has the same problem. A body such as `{"message":"Too many attempts"}` has no "detail" at all, so it collapses to the generic "HTTP 429" text and the server's explanation is lost.

I want the error path to understand those shapes and keep the one shape that works today unchanged. A string detail such as `{"detail":"Incorrect password"}` with status 401 gives "Incorrect password" now and must give exactly that afterwards. An error body that is not JSON, such as an HTML error page, must still lead to the fixed message with the status code.

I am pulling the extraction out of the middle of `t` into a small static method that takes the body text and returns the message, or "" when there is nothing usable. A second private helper turns one JSON value into display text. Keeping this out of `t` matters for two reasons. The body of `t` is already deeply nested inside the coroutine-style try blocks, and a recursive walk over arrays would be unreadable there. A static method of plain strings is also something a test can call directly without building a response or an HTTP client. I leave it package-private for that reason.

The extraction parses the body with the same `new JSONObject(bodyText)` call as before, so what counts as valid JSON does not change. If parsing throws, it returns "" directly instead of going through `e4.a_2.X` and the `instanceof j4.f_2` check. The old comment already says that a non-JSON body ends with an empty detail. I expect that to be the usual outcome, so catching locally keeps the visible result and drops the cast. That cast could only have worked if `X` returned a `j4.f_2` or a string. `h4.f_2.u(detail)` stays where it was, because the new method never returns null and keeping the call costs nothing.

After parsing, the method asks the value helper for the text of "detail". If that text is empty, it tries the top-level "message". The helper treats a missing value or `JSONObject.NULL` as "". That matches `optString` for a JSON null detail, which also gave "" and therefore the HTTP fallback. For a `JSONArray`, it turns each element into text, trims it, skips empty ones and joins the rest with a newline held in one private constant. For a `JSONObject`, it takes "msg" and then "message". Any other value, such as a string, number or boolean, goes through `toString()`, exactly what `optString` did. So `{"detail":42}` still shows "42".

I considered an obvious alternative: keep `optString("detail")` and test whether the result starts with "[" or "{" before re-parsing it. That would parse the same text twice, and a genuine string detail that happens to start with a bracket would be treated as structure. Looking at the value's real type through `opt` avoids both problems, and the code says what it means.

Array elements go through the same helper recursively. So an element that is a plain string works, and so does one that is an object with "msg". An element that is a nested list is flattened the same way. I join with a newline rather than a semicolon because each validation message is a full sentence. A newline keeps them apart in any multi-line text view and still reads as one string if logged. Putting the separator in one constant keeps it in a single place if the UI later wants something else.

Worked through concretely: a 422 reply with the body above now gives "value is not a valid email address" instead of the JSON array text. A 422 with two items, one on email ("value is not a valid email address") and one on password ("field required"), gives those two messages separated by a line break. `{"detail":[]}` joins to "", so the existing length check picks the "HTTP 422" fallback text. Today the user would see "[]". `{"detail":{"msg":"Account locked"}}` gives "Account locked". `{"message":"Too many attempts"}` with status 429 gives "Too many attempts" where it used to give the HTTP 429 fallback. An HTML body with status 502 gives the HTTP 502 fallback, as before.

A few edge cases need care. An object inside the detail list with neither "msg" nor "message" contributes nothing and is skipped. It does not leave a stray blank line. If every element is like that, the result is "" and the status fallback applies. That seems better than showing raw structure. A "detail" that is present but empty, with a non-empty top-level "message", falls through to the message. That is the case the "message" lookup exists for. A string detail made only of whitespace is still returned as it is at the top level, as today. Trimming applies only to items inside a list, where it cannot change any result that used to be readable.

Nothing else in `t` moves. The success branch, the `h4.f_2.y` calls on both paths, the outer catch that maps thrown errors through `e4.a_2.X` and `j4.g_2.a`, and the "网络错误" fallback all stay exactly as they are. The request body and the URL do not change either, so nothing the server relies on is affected. The public fields and the `m`/`r`/`t` overrides keep their signatures, so the caller's construction with email, password and a null continuation still compiles and still gets a `j4.e_2`.

Comments need attention in two places. The header comment says a non-success reply uses its "detail" field or the fixed message. That is now incomplete, so I am rewriting that sentence to list the accepted shapes and the "message" fallback. The comment next to the removed `detailResult` cast talks about `e4.a_2.X` and `j4.f_2` on this path. That no longer applies, so I am replacing it with a short note that a body which is not a JSON object, or which holds no usable text, yields an empty detail. The comment about `response.k` and "HTTP 401" stays correct as written.

The new code needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`. I am adding that import next to the existing one.

Tests should call the static extractor directly and pin down several cases. A string detail is returned verbatim. A one-item and a two-item validation list give the "msg" texts, with a newline between the two. An empty list, a list of objects without text, a JSON null detail, an empty body and a non-JSON body all give "". A detail object yields its "msg", or "message" when "msg" is absent. A body with only a top-level "message" yields that message. A numeric detail yields its digits. One test through the full branch, with a stubbed non-success response and an empty detail, should check that the fallback text still contains "HTTP " followed by the status code.

@@ -3,14 +3,22 @@
  * returns a j4.e_2 holding either (AuthResult, null) or (null, message). m gets a copy from r,
  * which keeps the same credentials and stores its first argument in L$0, then runs t on it with
  * j4.l_2.a. Errors thrown while executing the call or parsing the reply are caught and mapped to a
- * message pair. A non-success reply uses its "detail" field, or a fixed message that embeds the
- * status code.
+ * message pair. A non-success reply uses its "detail" field, which may be a string, a list of
+ * validation errors whose "msg" texts are joined line by line, or an object with "msg" or
+ * "message"; failing that it uses a top-level "message" field, and failing that a fixed message
+ * that embeds the status code.
  */
 package app.api;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PasswordLogin extends p4.i_2 implements u4.e_2 {
+    /**
+     * Placed between the texts of several errors that arrive together in one failure reply.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public Object L$0;
     public final String email;
     /**
@@ -68,15 +76,9 @@
                         bodyText = "";
                     }
                     if (!response.d()) {
-                        Object detailResult;
-                        try {
-                            detailResult = new JSONObject(bodyText).optString("detail");
-                        } catch (Throwable parseError) {
-                            detailResult = e4.a_2.X(parseError);
-                        }
-                        // If the error body was not JSON, detailResult holds what e4.a_2.X
-                        // returned; when that is a j4.f_2 the detail is empty.
-                        String detail = (String) (detailResult instanceof j4.f_2 ? "" : detailResult);
+                        // A body that is not a JSON object, or that holds no usable text, gives
+                        // an empty detail.
+                        String detail = errorMessageOf(bodyText);
                         h4.f_2.u(detail);
                         // An empty detail falls back to a fixed message with response.k, e.g.
                         // status 401 gives text ending in "HTTP 401" and a closing bracket.
@@ -123,6 +125,58 @@
         }
     }
 
+    /**
+     * Reads the text to show for a failed login out of an error reply body. The "detail" field is
+     * tried first and a top-level "message" second. Returns "" when the body is not a JSON object
+     * or carries no usable text, so the caller can fall back to its status-code message.
+     */
+    static String errorMessageOf(String bodyText) {
+        JSONObject root;
+        try {
+            root = new JSONObject(bodyText);
+        } catch (Throwable parseError) {
+            return "";
+        }
+        String fromDetail = textOf(root.opt("detail"));
+        if (fromDetail.length() > 0) {
+            return fromDetail;
+        }
+        return textOf(root.opt("message"));
+    }
+
+    // Turns one reply value into display text: strings and other plain values as they are, the
+    // "msg" or "message" of an object, and the non-empty texts of a list joined by
+    // DETAIL_SEPARATOR. A missing or null value gives "".
+    private static String textOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int index = 0; index < items.length(); index++) {
+                String itemText = textOf(items.opt(index)).trim();
+                if (itemText.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DETAIL_SEPARATOR);
+                }
+                joined.append(itemText);
+            }
+            return joined.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject entry = (JSONObject) value;
+            String text = entry.optString("msg");
+            if (text.length() == 0) {
+                text = entry.optString("message");
+            }
+            return text;
+        }
+        return value.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
